When the home or sports list saves and then restores its scroll position, the first visible row comes back shifted down by the list's top padding. Each save and restore repeats the shift. The restored row should sit exactly where it was.

addBetAnimationContainer stores three things: the list state, the first visible flat position, and the top of the first child taken from view.getTop(). updateTopBanner then calls setSelectionFromTop(firstVisiblePosition, firstVisibleOffset). The two ends measure the offset from different origins. getTop() is relative to the outer edge of the ListView. setSelectionFromTop takes its y as the distance from the top edge plus padding. So whenever the list has a top padding, the saved offset is too large by exactly that padding. HomeActivity and SportsActivity both call addBetAnimationContainer, and HomeActivity later calls updateTopBanner, so they probably hit this on every refresh.

Take a paddingTop of 16 px. If the first row sits flush at the padded top, getTop() is 16 and 16 is saved. The restore then places the row's top 16 px below the padding, at 32, so the list creeps down 16 px per cycle. If the row is scrolled 40 px past the padded top, getTop() is -24 and the restore puts it at -8. After subtracting getPaddingTop() when saving, the first case stores 0 and restores to 16, and the second stores -40 and restores to -24. Both match what was on screen.

I correct the value at save time rather than adding the padding back in updateTopBanner. That keeps firstVisibleOffset in the unit setSelectionFromTop expects, so the restore call reads naturally. I also rewrite the field comment, because its example of -40 is only right when measured from the padded top. The null-child branch still stores 0, which means "flush with the padded top" and matches what an empty list implies. With clipToPadding off, rows can be drawn inside the padding, but the subtraction still maps the position correctly, since it is only a change of origin.

A test should give the list a non-zero top padding, scroll partway into a row, then save and restore twice. It should assert that the first child's getTop() is identical after each round. With zero padding, behaviour is unchanged.

@@ -50,8 +50,9 @@
      */
     private Parcelable listState = null;
     /**
-     * Adapter position of the first visible row and its top edge in pixels; the offset is negative
-     * when that row is partly scrolled off, for example -40 when 40 px sit above the list top.
+     * Adapter position of the first visible row and its top edge in pixels, measured from the top
+     * padding of the list as setSelectionFromTop expects; the offset is negative when that row is
+     * partly scrolled off, for example -40 when 40 px sit above the padded top of the list.
      */
     private int firstVisiblePosition = 0;
     private int firstVisibleOffset = 0;
@@ -106,7 +107,10 @@
         listState = expandableListView.onSaveInstanceState();
         firstVisiblePosition = expandableListView.getFirstVisiblePosition();
         View view = expandableListView.getChildAt(0);
-        firstVisibleOffset = null == view ? 0 : view.getTop();
+        // getTop is relative to the outer edge of the list while setSelectionFromTop measures from
+        // inside the top padding, so the padding is taken off here; otherwise every restore moves
+        // the row down by the padding.
+        firstVisibleOffset = null == view ? 0 : view.getTop() - expandableListView.getPaddingTop();
     }
 
     /**
